The sine ease curves are applied to whatever time the interpolator produces, and they only behave on the range 0 to 1. When the animation uses an interpolator that overshoots or anticipates, the motion reverses. With EASE_OUT the view pulls back short of its target just where it should pass it. With EASE_IN the wind-up moves forward instead of backward. Eased translations should keep the direction the interpolator intends past either end and look the same as today inside the normal range. This matters because such interpolators are a common way to add bounce to slide-in effects.

In applyTransformation the interpolated time goes straight into MTFSineEaseIn or MTFSineEaseOut, depending on ease_function, before the deltas are interpolated. Both curves are written for t in [0, 1]. MTFSineEaseOut is sin(t·π/2), which peaks at t = 1 and falls after it. MTFSineEaseIn is 1 − cos(t·π/2), which is even around 0, so a negative t gives the same positive value as its mirror. The animation's interpolator decides interpolatedTime, and an overshooting or anticipating one hands over values outside [0, 1].

Take an animation from x 0 to 100. With EASE_OUT and an overshoot interpolator that reaches 1.1, the code today computes sin(1.1·π/2) ≈ 0.9877. The view sits at about 98.8, so the curve turns the overshoot into a dip back toward the start. With EASE_IN and an anticipate interpolator at −0.1, it computes 1 − cos(−0.157) ≈ 0.0123. The view moves forward to about 1.2 when it should wind up backward. In both cases the path folds back on itself where the interpolator means it to continue.

Clamping the time to [0, 1] before easing is not the fix I want. It would stop the reversal, but it would also throw away the overshoot and anticipation the caller asked for by choosing that interpolator. Extending the curve linearly with its slope at the end points fails for EASE_IN, because its slope at 0 is zero. The wind-up would flatten into standing still. What I want is an extension that is continuous, keeps rising, and leaves [0, 1] untouched. Point symmetry gives that. Below 0 the value becomes −f(−t), mirrored around (0, 0). Above 1 it becomes 2 − f(2 − t), mirrored around (1, 1). Any curve with f(0) = 0 and f(1) = 1 that rises on [0, 1] then rises everywhere.

I put this in one helper that applyTransformation calls instead of the if/else. The helper returns t unchanged when ease_function is neither EASE_IN nor EASE_OUT, so the documented plain-interpolator behaviour for other values stays. It handles t < 0 by negating a recursive call on −t, and t > 1 by subtracting a recursive call on 2 − t from 2. Otherwise it evaluates the chosen sine curve. The recursion ends. A value above 2 becomes negative after one mirror, and the next mirror brings it back as t − 2, so the size shrinks by 2 every two steps. A NaN fails both comparisons and goes straight to the curve, as it does today. MTFSineEaseIn, MTFSineEaseOut and MTFSineEaseInOut keep their signatures, and the public constants are untouched.

With the new lines, EASE_OUT at 1.1 gives 2 − sin(0.9·π/2) ≈ 2 − 0.9877 = 1.0123, so the view reaches about 101.2. EASE_IN at −0.1 gives −(1 − cos(0.157)) ≈ −0.0123, so the view winds up to about −1.2. At 0.5, EASE_IN still gives about 0.293, placing the view at about 29.3 as the existing comment says. Every value in [0, 1] is computed exactly as before.

Two cases come out the same as now. For EASE_IN above 1, the mirrored form 2 − (1 − cos((2 − t)·π/2)) simplifies to 1 − cos(t·π/2), the current formula. That formula already rises up to t = 2. For EASE_OUT below 0, sine is odd, so −sin(−t·π/2) equals sin(t·π/2). So the visible change is EASE_IN below 0, EASE_OUT above 1, and either curve once the time goes far enough out that the old sine or cosine would wrap.

Two comments need to follow. The class header describes applyTransformation mapping time through the curve, so it should say that out-of-range times are mirrored to keep the direction. The MTFSineEaseOut comment should warn that the raw curve turns back past 1. I also extend the example comment in applyTransformation with the EASE_OUT overshoot case.

A test should check that the eased value equals the plain curve at 0, 0.5 and 1 for both modes. It should check EASE_OUT at 1.1 lands just above 1 and EASE_IN at −0.1 just below 0. Over a sweep from about −1 to 3, the result should never decrease for either mode. For an unknown ease_function, the output should equal the input.

@@ -2,7 +2,9 @@
  * Runs an Android translate animation whose progress is bent by a sine ease-in or ease-out curve.
  * The constructor stores the raw values as absolute offsets, initialize resolves them into the
  * private deltas, and applyTransformation maps the framework's interpolated time through the
- * chosen curve before interpolating. Those private copies are needed because this class computes
+ * chosen curve before interpolating. Times outside [0, 1], as produced by overshooting or
+ * anticipating interpolators, are mirrored around the curve's end points so the motion keeps its
+ * direction. Those private copies are needed because this class computes
  * the translation itself.
  */
 package com.fenraren.islash.utility;
@@ -68,13 +70,38 @@
 
     float MTFSineEaseOut(float t)
     {
-        // sin(t·π/2) starts fast and slows down; at t = 0.5 it gives about 0.707.
+        // sin(t·π/2) starts fast and slows down; at t = 0.5 it gives about 0.707. Past t = 1 it
+        // turns back down, so applyTransformation goes through easeTime rather than calling it.
         return (float) Math.sin(t * M_PI_2);
     }
     
     double MTFSineEaseInOut(double t)
     {
         return -0.5 * (Math.cos(M_PI * t) - 1);
+    }
+
+    /**
+     * Maps t through the chosen curve. The sine curves only rise on [0, 1], so values outside it
+     * are mirrored point-wise around (0, 0) and (1, 1); anticipation still moves backwards and
+     * overshoot still moves past the end. Other ease_function values leave t unchanged.
+     */
+    float easeTime(float t)
+    {
+        if (ease_function != EASE_IN && ease_function != EASE_OUT) {
+            return t;
+        }
+        if (t < 0.0f) {
+            // Point symmetry around (0, 0).
+            return -easeTime(-t);
+        }
+        if (t > 1.0f) {
+            // Point symmetry around (1, 1).
+            return 2.0f - easeTime(2.0f - t);
+        }
+        if (ease_function == EASE_IN) {
+            return MTFSineEaseIn(t);
+        }
+        return MTFSineEaseOut(t);
     }
 
 
@@ -92,13 +119,9 @@
         float dx = mFromXDelta;
         float dy = mFromYDelta;
         // The eased value replaces interpolatedTime; moving from x 0 to 100 with EASE_IN, the view
-        // is at about 29.3 halfway through.
-        if(ease_function == EASE_IN) {
-        	interpolatedTime = MTFSineEaseIn(interpolatedTime);
-        }
-        else if(ease_function == EASE_OUT) {
-        	interpolatedTime = MTFSineEaseOut(interpolatedTime);
-        }
+        // is at about 29.3 halfway through, and with EASE_OUT an interpolated time of 1.1 puts it
+        // at about 101.2 rather than pulling it back.
+        interpolatedTime = easeTime(interpolatedTime);
         
         
         // An axis whose start and end match stays at its start value.
